When a screen test goes wrong, the shared helpers say almost nothing. A wait that never comes true fails with only "timed out waiting". A missing navigation reports "no activity started". A footer that never loads fails on a bare assertTrue. A bad row position in the binding helper dies with an index error. To find out what the screen did instead, someone has to debug by hand. Every failure of these helpers should say what was awaited and what the screen showed at that moment. Tests also need a way to wait for a toast, to state that a tap opened no screen, and to give a slow wait a longer limit.

The base class gives every screen test a small vocabulary: wait, tap, page, move to the next screen, build beans and read toasts. The failing side of that vocabulary is thin. idleUntil polls a BooleanSupplier under a fixed 10_000 ms wall-clock deadline. When the deadline passes, it calls fail("timed out waiting"). The condition is opaque, so the report cannot say what was awaited or what was there instead. Every wait in the suite fails with the same sentence.

The lambdas show how often this matters. Tests wait for "验证码错误或已过期".equals(lastToast()), for a count to reach 1, and for a TextView ending in "秒后可重新发送". In the first case the most useful fact after a timeout is which toast did appear. Perhaps a validation message fired before the request was sent. With the present code that fact is gone when the test fails. Take a session where the only toast shown is "请输入正确的短信验证码". The present failure reads "timed out waiting". I want it to read: timed out waiting for condition (10000 ms); latest toast: "请输入正确的短信验证码" (1 shown); main looper idle.

I keep the one-argument idleUntil exactly as callers use it. It delegates under the name "condition", so existing waits gain the toast and looper report without any change. A second overload takes a short description of what is awaited. A third also takes a Supplier that is read once when the wait gives up, so the message can show the observed value next to the wanted one. A fourth takes its own Duration for waits that need a different limit. The ten seconds becomes a named protected Duration so subclasses can see the default. The loop body stays as it is, with the same looper idle, the same 10 ms sleep and the same interrupt handling. Only the deadline arithmetic moves to timeout.toMillis(). The old comment about a fixed ten-second deadline would become false, so it now just says wall-clock deadline.

I considered making the condition itself carry a description, for example a small interface with a toString. That would force every existing lambda to be rewritten. A description string plus an optional Supplier keeps lambdas as lambdas. It also lets a caller pass a method reference such as refresh::getState directly. The Supplier<?> type accepts any value. A null observation adds nothing to the message, which is how the plain description overload works: it passes a supplier that returns null.

The report is built in one private method. It names what was awaited and the timeout in milliseconds, then any observed value. Then comes a summary of the latest toast: "none" when ShadowToast has no latest toast, otherwise the text lastToast() reads, quoted, with ShadowToast.shownToastCount(). Last comes whether the main looper is idle or still has pending tasks. That last fact separates two failures. In one, the app posted nothing because the request never answered. In the other, work is queued that the polling never got to.

The toast summary goes through lastToast() on purpose. That helper already knows about the custom black toast view, so the summary shows the same text a test would compare against. If I read ShadowToast.getTextOfLatestToast() directly, a custom toast would show an empty or wrong string in exactly the failures where it matters.

loadMore has two weak spots. assertTrue(refresh.autoLoadMore()) fails with no message, though the reason autoLoadMore refuses is nearly always the layout's current state. I keep the call first, store its result, and assert with a message that includes refresh.getState() as it is after the refusal. The order of calls is the same as today. The following wait now says it waits for the footer to finish loading and passes refresh::getState as the observation. A footer stuck in Loading then fails with "last seen: Loading" instead of the generic sentence. The 100 ms idleFor step inside the condition is unchanged.

next() has the same problem. When a tap leads nowhere, "no activity started" is true but not useful. The usual cause on these screens is a validation toast, and the password tests rely on exactly such toasts. So the message names the simple class of the starting activity and the latest toast. The class check gets a message naming the starting activity too, so a wrong screen says where it came from. assertNotNull and assertEquals stay the assertions, with the same pass and fail conditions. Only the messages grow.

The reverse check is missing entirely. A test that wants to show that a bad input keeps the user on the screen has no helper. Calling next() only proves the opposite. I add an assertion that takes the next started intent and fails if there is one. The failure names the started class, or the whole intent when the intent has no component, together with the latest toast. Like next(), it consumes the intent it finds. Its comment says so, because a test that calls both relies on that order.

bound() today documents that an empty positions array throws. The throw is an ArrayIndexOutOfBoundsException from positions[0], which tells the reader nothing about the test. A position past the adapter's rows fails somewhere inside the adapter's own binding code. I assert up front that at least one position is given. I also assert that each position lies in the range from zero to below adapter.getItemCount(), and the message carries the row count. For the existing uses, binding positions 0 and 1 of a two-item adapter or position 0 of a filled adapter, both checks pass and the holder comes back bound exactly as before. The comment loses the sentence about the empty array throwing, because that is no longer how it fails.

login() has one weak spot of the same kind. getData() is chained onto blockingFirst(). If the stub server answers without data, the next line throws a NullPointerException from result.getUserLog(), and nothing in it mentions login. An assertNotNull right after the call names the seed phone and says that the login returned no data. A good reply stores the key, profile and token exactly as before.

I also add a toast wait, because waiting for a toast text is the most common wait in the login tests and its failure matters most. It waits under the description toast "…" with the expected text, and the report already carries the toast actually shown. So idleUntil(() -> "验证码错误或已过期".equals(lastToast())) and the new call pass in the same cases, but the new one fails with both texts side by side. Existing tests may keep their lambdas. Nothing is removed.

Some edge cases need care. The observation supplier runs only on the failure path, so an expensive or throwing supplier costs nothing while waits succeed. The condition is still not re-checked after the deadline, the same as today. Overload resolution stays unambiguous: the one-, two-, three- and four-argument forms differ in arity, so idleUntil(() -> …) still binds to the original. Supplier needs a new import from java.util.function next to BooleanSupplier. A test of the helpers themselves should pin down a few things. A short-timeout wait on a false condition with a toast shown should fail with a message containing the description, the quoted toast and "1 shown". The no-navigation assertion should fail with the class name after a tap that does navigate. bound should fail on an out-of-range position with the row count in the message.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -69,6 +70,8 @@
 public abstract class AppTestSupport {
 
     protected static final String PHONE = "13800000000";
+    /** How long a wait runs, in wall-clock time, before the test fails. */
+    protected static final Duration WAIT = Duration.ofSeconds(10);
     /**
      * Started fresh before each test and stopped after it.
      */
@@ -137,6 +140,7 @@
         // blockingFirst waits on the test thread for the login reply, so the server must already
         // be running, which @Before ensures.
         LoginResBean result = ApiServiceFactory.createService(LoginApi.class).login(Gsons.toBody(map)).blockingFirst().getData();
+        assertNotNull("login of " + PHONE + " returned no data", result);
         AuthTokenManager.getInstance().setSymmetricalKey(result.getUserLog());
         UserManager.getInstance().setProfileResp(result.getProfile());
         AuthTokenManager.getInstance().saveUserToken(result.getToken());
@@ -146,11 +150,34 @@
      * Runs the main looper until the condition holds (requests answer on worker threads).
      */
     protected static void idleUntil(BooleanSupplier condition) {
-        // Ten-second wall-clock deadline, checked once per pass.
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, () -> null, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(String, BooleanSupplier)}; {@code observed} is read when the wait gives
+     * up, so the failure shows what was there instead of what was wanted (null adds nothing).
+     */
+    protected static void idleUntil(String what, Supplier<?> observed, BooleanSupplier condition) {
+        idleUntil(what, WAIT, observed, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(String, Supplier, BooleanSupplier)}, with its own wall-clock limit for
+     * waits that are known to take longer or should end sooner.
+     */
+    protected static void idleUntil(String what, Duration timeout, Supplier<?> observed, BooleanSupplier condition) {
+        // Wall-clock deadline, checked once per pass.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timedOut(what, timeout, observed.get()));
             }
             // Idling the main looper runs callbacks that worker threads have posted; the short
             // sleep gives those threads time to post more.
@@ -181,9 +208,11 @@
 
     /** Scrolls to the end: the footer loads the next page and stops. */
     protected static void loadMore(SmartRefreshLayout refresh) {
-        // Fails at once if autoLoadMore reports that loading did not start.
-        assertTrue(refresh.autoLoadMore());
-        idleUntil(() -> {
+        // Fails at once if autoLoadMore reports that loading did not start, naming the state that
+        // kept it from starting.
+        boolean started = refresh.autoLoadMore();
+        assertTrue("load more did not start; footer state " + refresh.getState(), started);
+        idleUntil("the footer to finish loading", refresh::getState, () -> {
             // Each poll advances the looper by 100 ms of simulated time, so the footer's delays
             // and animations can end and the state can return to None.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -198,11 +227,25 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A missing start usually means the screen refused the input, which its toast explains.
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + "; latest toast: " + toastSummary(), intent);
+        assertEquals("activity started from " + from.getClass().getSimpleName(), expected.getName(), intent.getComponent().getClassName());
         // setup() takes the new activity through create, start and resume, using the intent it was
         // started with.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Asserts that {@code from} started no activity, for taps that must keep the user on the
+     * screen; a failure names the activity that was started and the latest toast. Like
+     * {@link #next}, it takes the started intent, so it cannot be read again afterwards.
+     */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            Object started = intent.getComponent() != null ? intent.getComponent().getClassName() : intent;
+            fail(from.getClass().getSimpleName() + " started " + started + "; latest toast: " + toastSummary());
+        }
     }
 
     /** Beans from JSON in Gson's lenient form, e.g. {@code [{title:'A'},{}]}. */
@@ -216,8 +259,14 @@
     protected static <H extends RecyclerView.ViewHolder> H bound(RecyclerView.Adapter<H> adapter, int... positions) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        // The view type comes from the first position only, and an empty positions array throws
-        // here.
+        // Every position must name a row the adapter has, so a mistyped position fails with the
+        // row count instead of an index error from inside the adapter.
+        assertTrue("bound needs at least one position", positions.length > 0);
+        for (int position : positions) {
+            assertTrue("position " + position + " outside the adapter's " + adapter.getItemCount() + " rows",
+                    position >= 0 && position < adapter.getItemCount());
+        }
+        // The view type comes from the first position only.
         H holder = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
         for (int position : positions) {
             // Rebinding one holder shows whether binding a later row clears what an earlier row
@@ -237,4 +286,33 @@
         TextView text = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.message_black_toast_text);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until the latest toast reads {@code expected}; a timeout shows the toast that was shown
+     * instead.
+     */
+    protected static void awaitToast(String expected) {
+        idleUntil("toast \"" + expected + "\"", () -> expected.equals(lastToast()));
+    }
+
+    /** The latest toast's text in quotes with how many toasts were shown, or "none". */
+    private static String toastSummary() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        return "\"" + lastToast() + "\" (" + ShadowToast.shownToastCount() + " shown)";
+    }
+
+    /** The failure text of a wait that ran out: what, how long, what was seen, toast and looper. */
+    private static String timedOut(String what, Duration timeout, Object observed) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(timeout.toMillis()).append(" ms)");
+        if (observed != null) {
+            message.append("; last seen: ").append(observed);
+        }
+        message.append("; latest toast: ").append(toastSummary());
+        // An idle looper means nothing was posted back; pending tasks mean work was still queued.
+        message.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has pending tasks");
+        return message.toString();
+    }
 }
